Creating a new dialog UI file breaks when the project has no UI syntax type set. The wizard is meant to fall back to the XAL_JAVA template and the general UI extension for any type other than NXML and XAL_HTML. An unset type is not covered by that fallback, so the wizard fails as soon as it is constructed, or again at finish if the setting was cleared while it was open. It should use the XAL_JAVA defaults in that case too. Behaviour for NXML, XAL_HTML and XAL_JAVA must not change.

Both constructors call `initialize`, which calls the private `init`, and `initFinish` calls `init` again before the file is created. `init` reads `ObnonorProjectSettings.getProjectUiSyntaxType()` and switches on the result. NXML gets the NXML extension and the "dialog_ui_file" template. XAL_HTML gets the general UI extension and "dialog_ui_xal_html_file". XAL_JAVA and the `default` branch both get the general UI extension and "dialog_ui_xal_java_file". The comment says the `default` branch covers "any other type", which suggests an unset or unknown setting was meant to end up there.

A Java switch on an enum does not route `null` to `default`. It dereferences the value first and throws a NullPointerException. The settings call is probably allowed to return null when nothing is set for the project, for example an older project or no project in the selection. In that case the fallback the comment promises never runs. The element action builds the wizard with `new NewDialogWizard(_structuredSelection)`, so the failure would happen inside the constructor, before the wizard is shown. If the setting becomes unset while the wizard is open, the same exception comes from `initFinish` and the file is never created.

One option is a single line that replaces null with `UISyntaxType.XAL_JAVA` before the existing switch. That works, but it keeps two branches that the file already says are identical, and it leaves the extension choice and the template choice tangled in one switch. Only NXML has its own extension. Everything else, including unset, uses `getUIFileExtension()`. I want the code to state that directly, so I will use an equality check against `UISyntaxType.NXML`, which is null-safe.

The template key gets its own small private helper that returns the preference key as a String. The helper handles null explicitly before switching, with a comment, so a later reader sees why that branch exists. The `init` body then reads the key through `getReadOnlyPreferenceString` exactly as before. I will not write a helper for the extension. Any helper would have to declare a return type for the extension getters, and the extension assignments are simple enough to leave inline. The extension is still fetched before the template name, so the order of preference reads stays the same.

Here is an example with a null syntax type. Today the switch throws and neither `_templateExtension` nor `_templateFileName` is set. With the fix, `_templateExtension` comes from `PluginPreferenceStore.getUIFileExtension()` and `_templateFileName` is the value of the "dialog_ui_xal_java_file" preference, the same as for XAL_JAVA. With XAL_HTML, the old and new code both give the general UI extension and the "dialog_ui_xal_html_file" template. NXML still gives `getNxmlUIFileExtension()` and "dialog_ui_file". The helper's `default` branch still sends any other enum constant to the Java template, as before.

The header comment describes how the extension and template are chosen, so it gets a sentence saying an unset syntax type uses the XAL_JAVA defaults. The javadoc on `initFinish` gets the same note, because that re-read is the other place the crash can happen. The comment inside `init` that explains the mapping is replaced by one that matches the new shape and mentions the unset case. Without that, it would describe a switch that no longer exists.

Nothing visible to callers changes apart from the exception that no longer happens. The constructors, `initialize` and `initFinish` keep their signatures. Window title and description are untouched. The preference keys are the same strings, so stored preferences and templates still resolve. The public `init(workbench, selection)` call that the action makes is inherited and unaffected, because the private no-argument `init` is a separate overload.

A test should have the settings call return null and check that the wizard can be constructed. It should then check that the template name equals the "dialog_ui_xal_java_file" preference and the extension equals the general UI extension. A second case should switch the setting from NXML to null between construction and `initFinish` and check that the values move to the Java defaults without throwing. The three named types should each keep their current extension and template, so any regression in the split between extension and key would be caught.

@@ -2,7 +2,8 @@
  * Wizard that creates a new dialog UI file from a template. It picks the file extension and the
  * template name from plugin preferences according to the project's UI syntax type. It reads that
  * setting once when it is built and again at finish, so a change made while the wizard is open is
- * taken into account.
+ * taken into account. If the project has no UI syntax type set, the XAL_JAVA extension and template
+ * are used, the same as for any other non-NXML type.
  */
 package com.obnonor.designer.wizards.project;
 
@@ -39,31 +40,39 @@
     private void init() {
         // initialize property
         UISyntaxType uiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType();
-        // NXML uses the NXML extension and the "dialog_ui_file" template. XAL_HTML uses the HTML
-        // template key. XAL_JAVA and any other type share the Java template key, and all three
-        // non-NXML cases use the general UI extension.
+        // Only NXML has its own extension; every other type, including an unset one, uses the
+        // general UI extension.
+        if (uiSyntaxType == UISyntaxType.NXML) {
+            _templateExtension = PluginPreferenceStore.getNxmlUIFileExtension();
+        } else {
+            _templateExtension = PluginPreferenceStore.getUIFileExtension();
+        }
+        _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(getTemplatePreferenceKey(uiSyntaxType));
+    }
+    
+    /**
+     * NXML uses the "dialog_ui_file" template and XAL_HTML the HTML template key. XAL_JAVA, any
+     * other type and an unset type share the Java template key.
+     */
+    private static String getTemplatePreferenceKey(UISyntaxType uiSyntaxType) {
+        if (uiSyntaxType == null) {
+            // no syntax type set: a switch would fail here, so use the XAL_JAVA template
+            return "dialog_ui_xal_java_file";
+        }
         switch (uiSyntaxType) {
             case NXML:
-                _templateExtension = PluginPreferenceStore.getNxmlUIFileExtension();
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("dialog_ui_file");
-                break;
+                return "dialog_ui_file";
+            case XAL_HTML:
+                return "dialog_ui_xal_html_file";
             case XAL_JAVA:
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("dialog_ui_xal_java_file");                
-                break;
-            case XAL_HTML:
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("dialog_ui_xal_html_file");                
-                break;
             default:
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("dialog_ui_xal_java_file");                
-                break;
+                return "dialog_ui_xal_java_file";
         }
     }
     
     /**
-     * Picks the template again from the current syntax setting before the file is created.
+     * Picks the template again from the current syntax setting before the file is created. An
+     * unset setting falls back to the XAL_JAVA template instead of failing.
      */
     protected void initFinish(IProject project) {
         // reinit UI syntax (may be changed)
